The skull phase keeps marking skulls as already attacked when they were never hit. Any stat change counts as a hit unless it is hitpoints. That includes prayer points draining, a potion boost wearing off, or a stat being drained, even though no experience was gained. The last target is also never cleared, so it keeps being credited. Skulls that despawn stay in the attacked set.

The task should count a skull as attacked only when a real experience gain follows the attack. Each gain should count once, and despawned skulls should be forgotten. Otherwise skulls get skipped and the attacked list resets too early.

The skull phase remembers which skulls it has already hit in `attackedSkulls`. `execute` uses that to pick the nearest skull near `skullSpot` that has not been hit and is not dead. When every living skull is in the set, it clears the set and starts over. Whether a skull counts as hit is decided in `onStatChanged`. If `lastTarget` is set and the skill is not `Skill.HITPOINTS`, the target goes into the set. The comment there says "Experience in a skill other than hitpoints means the last target was hit". The code never looks at experience at all, though.

`StatChanged` is fired whenever the client sees any change in a skill's real level, boosted level or experience. Prayer draining one point, a combat boost ticking down, or a stat being drained all raise the event with the experience unchanged. Under the present lines, each of these counts as a hit on whatever `lastTarget` holds. For example, take prayer dropping from 43 to 42 with experience staying at 1,210,421. Today that adds the current target to `attackedSkulls`, even if the attack has not landed yet. During a raid, prayer drains constantly, so this is not rare. It happens nearly every few ticks.

A second flaw makes it worse. `lastTarget` is never cleared after it is credited. Once set, every later unrelated stat change re-adds the same NPC. That is harmless for a `Set`, but it means the field keeps standing in for a hit that already happened. After `reset` it also survives, so a stale NPC from an earlier run can be credited by the first stat change of the next one. On the despawn side, `onNpcDespawned` triggers the relocation but leaves the dead skull inside `attackedSkulls`. The set then carries references to NPCs that no longer exist until the next full clear.

The fix I want is for a hit to count only when the experience of a non-hitpoints skill goes up. To know whether it went up, I need the previous value per skill. The event gives the new value through `getXp()`. I keep a `Map<Skill, Integer>` backed by an `EnumMap` and update it on every event, hitpoints included, so the snapshot is always current. Then I compare. If there was no previous value, or the new experience is not larger, the event is a drain, a boost, or a level refresh, and it is ignored. Only a real gain credits `lastTarget`, and right after crediting I set `lastTarget` to null. That way one attack is credited at most once. If a single hit produces gains in two skills on the same tick, the first credits the target and the second finds nothing to credit, which is correct.

I considered checking `event.getBoostedLevel()` against `event.getLevel()` instead, but that only tells me whether a boost exists, not whether anything changed. Real levels also do not move on every hit. Experience is the one value that rises exactly when damage is dealt, which is what the comment already assumes. Tracking it is the only way to make the comment true.

The snapshot needs a starting point. If the task is constructed while the player is already logged in, the first `StatChanged` of each skill would have no previous value, and the first real hit would be skipped. So the constructor seeds the map with `client.getSkillExperience(skill)` for every `Skill`, using the `Client` it already receives. If construction happens before login, the seeds are zero. The login burst of `StatChanged` events then looks like a gain, but at that moment `lastTarget` is null, so nothing is credited and the map simply catches up. I keep the null check on the previous value anyway, so a skill missing from the map never counts as a hit.

For despawns, I remove the NPC from `attackedSkulls` and drop `lastTarget` if it is that NPC. The existing log line, the `Movement.setDestination` to `returnSpot` and setting `relocating` stay exactly as they are. `reset` additionally clears `lastTarget`, so nothing carries across runs. The experience snapshot is deliberately not cleared there. It tracks the player rather than the raid, and clearing it would make the first hit after a reset look like a first snapshot.

Example under the new lines: a ranged hit takes Ranged experience from 5,000,000 to 5,000,120. The map had 5,000,000, the new value is larger, so `lastTarget` goes into the set and is cleared. A following prayer drain arrives with prayer experience equal to the stored value and is ignored. Under the old lines, both events would have credited the target, and the drain alone would have done so even without the ranged hit. Hitpoints experience still never credits anything, as before. Only its snapshot is refreshed.

A test should fire a `StatChanged` with unchanged experience and a non-null `lastTarget`, and assert that the set stays empty. It should then fire one with increased experience and assert that the target is added and `lastTarget` becomes null. It should also check that a hitpoints gain alone adds nothing and that a despawn removes the skull from the set. The change needs `EnumMap` and `Map` from `java.util`, so the imports grow by two.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -43,6 +45,7 @@
 	private boolean relocating;
 	private int skullSpawnTick;
 	private final Set<NPC> attackedSkulls;
+	private final Map<Skill, Integer> lastXp;
 
 
 	@Override
@@ -59,6 +62,10 @@
 	protected AttackSkullsTask(Client client, TaskContext ctx, TOAConfig config) {
 		super(client, ctx, config);
 		this.attackedSkulls = new HashSet();
+		this.lastXp = new EnumMap<>(Skill.class);
+		for (Skill skill : Skill.values()) {
+			this.lastXp.put(skill, client.getSkillExperience(skill));
+		}
 	}
 
 	private static void initStrings() {
@@ -165,25 +172,42 @@
 	public void reset() {
 		super.reset();
 		this.attackedSkulls.clear();
+		this.lastTarget = null;
 	}
 
 	@Subscribe
 	public void onStatChanged(StatChanged event) {
+		Skill skill = event.getSkill();
+		int xp = event.getXp();
+		Integer previous = this.lastXp.put(skill, xp);
+
+		// Hitpoints experience alone never counts as hitting the target
+		if (skill == Skill.HITPOINTS) {
+			return;
+		}
+
+		// Drains, boosts and level refreshes change no experience
+		if (previous == null || xp <= previous) {
+			return;
+		}
+
 		if (this.lastTarget == null) {
 			return;
 		}
 
-		// Experience in a skill other than hitpoints means the last target was hit
-		if (event.getSkill() == Skill.HITPOINTS) {
-			return;
-		}
-
+		// Experience gained in a skill other than hitpoints means the last target was hit
 		this.attackedSkulls.add(this.lastTarget);
+		this.lastTarget = null;
 	}
 
 	@Subscribe
 	public void onNpcDespawned(NpcDespawned e) {
 		if (e.getNpc().getId() == SKULL_ID) {
+			this.attackedSkulls.remove(e.getNpc());
+			if (e.getNpc() == this.lastTarget) {
+				this.lastTarget = null;
+			}
+
 			Log.info(strings[1]);
 			Movement.setDestination(this.toWorldPoint(returnSpot));
 			this.relocating = true;
